Opening the homework range screen for a knowledge book reads the homework's stored catalogue switches from the database on the thread that asks for the list, which is probably the UI thread. Other books already do their database work in the background. The screen can therefore stall on a slow read, and the progress indicator only appears once that read is over.

Knowledge books should also keep database reads off the calling thread, with progress visible from the start. Each catalogue should still get the switch it gets now, and nothing should be requested for a screen that has gone.

The two kinds of book are treated differently when the range list is asked for. For a non-knowledge book, the comment in `initBookCatalogList` says the local load queries databases and so runs on the executor, with the view updated on the main thread. For a knowledge book the same method calls `requestNewScienceCatalogs` directly, and the first thing that does is `homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId)`. Its own description admits that the stored catalogues are read on the caller's thread before the request. So the rule the class follows for one branch is broken in the other.

The caller is `HomeWorkRangeFragment`, which passes its arguments to `initBookCatalogList`. A fragment normally does that on the main thread, so the read probably blocks the UI. The order inside the method makes it worse: `showProgress` comes after the read and the loop that fills the map, so the user gets no sign of activity during exactly the part that freezes. If the read takes 300 ms, the present lines hold the caller for those 300 ms and only then show progress.

I want the read to go through the existing `executorService`. The class already owns a single-thread executor for this purpose, and `homeWorkDaoHelper` is already meant to be used from background work in the other branch, so I introduce no new threading arrangement. A separate thread for knowledge books would allow two reads to overlap for no benefit, and would give up the submission order that the executor's comment promises.

The read and the request need to be separated for that. The code that turns stored catalogues into `switchStatusMap` becomes its own method, `loadSwitchStatusMap`, which takes the homework id and returns the map. `requestNewScienceCatalogs` then takes the finished map in place of the homework id. The mapping itself stays as it is: a homework storing A with 1 and B with 0 yields {A=1, B=0} before and after, and one with nothing stored yields an empty map. Only the thread that builds it differs.

I considered running the whole of `requestNewScienceCatalogs` on the executor, which would be a smaller change. I decide against it because that method reads the user from `UserManager`, starts the HTTP request and talks to the view, and today all of that happens on the caller's thread. I don't know which thread the HTTP layer uses for its callbacks when a request starts elsewhere, so keeping the start of the request on the main thread avoids depending on the answer. The worker therefore only reads, and posts back through `ViewHandler.runOnMain`, called in the same form as the local branch calls it.

Progress moves to the front, before anything is queued. If it stayed in `requestNewScienceCatalogs` it would no longer follow a frozen screen, but it would still appear late, after the read and after any earlier job on the single thread. Showing it in `initBookCatalogList` on the calling thread covers the full wait. With the same 300 ms read, the new lines show progress at once and return to the caller, and the request goes out about 300 ms later from the main thread. The request itself starts no sooner than before; what improves is that the screen stays responsive in the meantime.

There is now a gap between asking for the list and sending the request, and the view can go away inside it. The worker checks `destroyed` after the read and stops if it is set, and the posted step checks `mView` before requesting. In both cases no request is sent. Progress isn't hidden on those exits, which is fine because there is no longer a view to show it on. This does alter one thing: at present, a call made with no view attached skips `showProgress` yet still carries on towards the request, whereas it will now end without one. A list fetched for a missing view has nowhere to go, so I accept that.

An exception from the database read would now surface on the worker thread instead of in the caller. The local branch already has that property for its own queries, so the two branches become alike, and I leave error handling as it is.

Several comments become wrong and have to follow. The class description ties the background thread to the local path only, the `destroyed` comment speaks only of a loaded list being dropped, the executor comment mentions only local loads, and the description of `requestNewScienceCatalogs` states the old threading. Each should describe both kinds of book.

A test should use a knowledge book id with a data helper that records its thread. It should pin that the read happens off the calling thread, that `showProgress` is called before `initBookCatalogList` returns, and that the request receives the stored switches unchanged, for example {A=1, B=0}. A second case should set `destroyed` while the read is held and check that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue list for the homework range screen and hands it to the view through
- * setNewBookCatalogList. Knowledge books take a network path: the homework's stored catalogue
- * switches are read, the book's catalogues are fetched from the server, and each fetched entry
- * gets its stored switch. Other books take a local path on a single background thread, marking
- * each catalogue in the book's local table on or off by whether the homework stores it.
+ * setNewBookCatalogList. Database reads run on a single background thread. Knowledge books take a
+ * network path: the homework's stored catalogue switches are read, then the book's catalogues are
+ * fetched from the server, and each fetched entry gets its stored switch. Other books take a
+ * local path, marking each catalogue in the book's local table on or off by whether the homework
+ * stores it.
  */
 package com.xh.abrustu.chemistry.homework.presenter.impl;
 
@@ -43,13 +44,13 @@
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView>
         implements IHomeWorkRangePresenter {
     /**
-     * Checked on the worker thread after a local load; when true, the loaded list is dropped
-     * instead of being posted to the view.
+     * Checked on the worker thread after a database read; when true, the result is dropped, so
+     * no list is posted to the view and no catalogue request is sent.
      */
     boolean destroyed = false;
     /**
-     * Single-thread executor, so local catalogue loads run off the calling thread, one after
-     * another in submission order.
+     * Single-thread executor, so local catalogue loads and reads of stored switches run off the
+     * calling thread, one after another in submission order.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     HomeWorkDaoHelper homeWorkDaoHelper = new HomeWorkDaoHelper();
@@ -60,7 +61,24 @@
         String bookId = bundle.getString("bookId");
         String homeWorkId = bundle.getString("homeWorkId");
         if (BookUtil.isKnowledge(bookId)) {
-            requestNewScienceCatalogs(bookId, homeWorkId);
+            // Progress is shown before the read is queued, so it covers the read and the request.
+            if (mView != null) {
+                mView.showProgress();
+            }
+            // The stored switches come from the database, so they are read on the executor; the
+            // request is then started on the main thread.
+            executorService.execute(() -> {
+                Map<String, Integer> switchStatusMap = loadSwitchStatusMap(homeWorkId);
+                if (destroyed) {
+                    return;
+                }
+                ViewHandler.runOnMain(() -> {
+                    if (mView == null) {
+                        return;
+                    }
+                    requestNewScienceCatalogs(bookId, switchStatusMap);
+                }, mView);
+            });
         } else {
             // The local load queries databases, so it runs on the executor, and the view is
             // updated on the main thread.
@@ -119,11 +137,10 @@
     }
 
     /**
-     * Fetches the book's catalogues from the server for the current user and overlays the
-     * homework's stored switches on them. The stored catalogues are read on the caller's thread
-     * before the request, and progress stays shown until success or failure hides it.
-     */
-    private void requestNewScienceCatalogs(String bookId, String homeWorkId) {
+     * Reads the homework's stored catalogues and returns their switches by catalogue id. This
+     * queries the database, so it is called on the worker thread.
+     */
+    private Map<String, Integer> loadSwitchStatusMap(String homeWorkId) {
         List<CatalogsBean> catalogsBeans = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
         // Maps catalogue id to stored switch; it stays empty when the homework has no stored
         // catalogues or the lookup returns null.
@@ -133,9 +150,15 @@
                 switchStatusMap.put(catalogsBean.getCatalogId(), catalogsBean.getCatalogSwitch());
             }
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
+        return switchStatusMap;
+    }
+
+    /**
+     * Fetches the book's catalogues from the server for the current user and overlays the given
+     * stored switches on them. The caller has already shown progress, which stays shown until
+     * success or failure hides it.
+     */
+    private void requestNewScienceCatalogs(String bookId, Map<String, Integer> switchStatusMap) {
         long studentGroupId = UserManager.getInstance().getLongUserId();
 
         KnowledgeGraphBookCatalogReqBean reqBean = new KnowledgeGraphBookCatalogReqBean(UserManager.getInstance().getUserType());
